The lit patches on block surfaces always come out at one fixed resolution. Faces are cut into quarter-block tiles, and partly shadowed tiles are split exactly twice. Callers cannot trade detail for speed. A small, distant wash could use coarse tiles, while a tight beam casting sharp shadows across stairs or slabs would look better with finer tiles or deeper shadow refinement. Callers should be able to choose the tile density and the shadow refinement depth. Existing callers must get exactly the output they get today, and values that would make the work unbounded must be kept in check.

Two numbers fix the resolution of the projection today. In `build`, each face's edge lengths are multiplied by 4 to get `nx` and `ny`, so a full block face becomes 4 by 4 tiles of 0.25. In `emit`, a partly lit tile is split into quadrants while `depth < 2`, so the finest piece has a quarter of the starting tile's edge, a sixteenth of a block on a full face. Neither number can be changed from outside. The only constructor takes the scene, the start, the direction, the distance, the aperture and the slope.

These two constants decide both how the result looks and what it costs. Every tile that is not covered by `clearFace` calls `visible` for its centre and four corners. Each level of refinement can multiply the leaves of a tile by four. A caller projecting many fixtures at once may want fewer traces. A caller with a narrow, sharp beam may want shadow edges finer than a sixteenth of a block. Both are legitimate, and the class is the only place that knows how the tiling works, so the knob belongs here.

I plan to add two fields, `tilesPerBlock` and `refineDepth`. They replace the literal 4 in the `nx` and `ny` computation and the literal 2 in the depth test of `emit`. The existing six-argument constructor stays, with its signature untouched, and delegates to a new eight-argument one with 4 and 2. The renderer builds its projector through the six-argument form and iterates `build()`'s triangles, so it keeps compiling and gets the same triangles as now.

I considered deriving the resolution from the beam itself, for instance from `radius(along)` at the hit, instead of exposing it. That would quietly change today's output for every existing light. It would also bury a performance decision inside geometry code. Two explicit integers, with defaults equal to the current constants, are easier to reason about and to test.

Both values need bounds. A tile density of zero or less would make the `ceil` product zero or negative. The existing `Math.max(1, ...)` around `nx` and `ny` would rescue the count, but it would silently give one tile per face. So I floor `tilesPerBlock` at 1 and cap it at 16, because a full face at 16 already means 256 tiles. `refineDepth` is clamped to 0 through 4. Negative depths are meaningless. At 4, a single tile can already split into 256 leaves, and every leaf traces its centre and corners. The visibility cache shares equal points between neighbouring leaves, but that only softens the cost. The clamping mirrors how the constructor already floors `aperture` at 0.01 and `slope` at 0.

Depth 0 is a meaningful edge case. The condition `depth < refineDepth` is never true, so no tile is split. A tile with at least one lit sample falls through to the final `if (!middleVisible) return;`. That means a tile is emitted whole when its centre is lit and dropped otherwise, which is the same rule the last level applies today. The early return for a tile with nothing lit stays as it is. With `tilesPerBlock` at 1 and depth 0, a face becomes one tile per unit of edge and the shadow is judged from centres only. That is the cheapest useful setting.

Take a full block face. Under the present lines, `nx = ceil(1.0 * 4) = 4`, and a 0.3-wide slab edge gives `ceil(1.2) = 2`. Under the new lines with the defaults, the results are identical. With `tilesPerBlock` 8, the full face gives `ceil(8.0) = 8` tiles of 0.125, and the 0.3 edge gives `ceil(2.4) = 3`. With `refineDepth` 3 as well, a partly shadowed 0.125 tile can be split down to pieces of 0.125 / 8, roughly 0.016 of a block.

A few comments become wrong and have to change with the code. The header comment speaks of quarter-block tiles. The comment above `nx` states the 4 by 4 figure as a fixed fact. The Javadoc of `emit` says splitting happens while depth is below 2. I will reword all three to name the settings and give the current numbers as the defaults. The new constructor gets a short Javadoc stating the ranges the values are clamped to.

Nothing else in the algorithm needs to move. `clip`, `covered`, `vertex`, the candidate gathering and the `clearFace` shortcut do not depend on tile size. The UV mapping in `vertex` depends only on the point and the beam. So finer tiles change how many triangles come out and where shadow boundaries fall, not how the texture lands on them.

A test should pin down several behaviours with a stub `Scene` that returns one full block and answers every trace with a hit on that block at the trace's end point. First, the six-argument constructor and the eight-argument one with 4 and 2 must produce the same triangle list. Second, a face fully inside the volume must give `2 * 8 * 8` triangles at `tilesPerBlock` 8, against `2 * 4 * 4` by default. Third, out-of-range inputs such as 0, -3 or 100 for density and -1 or 9 for depth must behave like their clamped values. Fourth, with a stub that blocks traces to one half of a face, a tile under `refineDepth` 0 must be either emitted whole or dropped, never split.

@@ -3,8 +3,9 @@
  * direction for distance. Its cross-section is a square of half-width aperture + along·slope.
  * build casts a 5 by 5 grid of rays through the far end and gathers blocks around the hits. Each
  * candidate box face that faces the start and is not buried is clipped to the volume and split
- * into quarter-block tiles. Partly shadowed tiles, judged by Scene.trace rays from the start, are
- * split further. Traces and box shapes are cached for the instance's lifetime.
+ * into tiles, a quarter block wide by default. Partly shadowed tiles, judged by Scene.trace rays
+ * from the start, are split further, twice by default. Both resolutions can be chosen per
+ * instance. Traces and box shapes are cached for the instance's lifetime.
  */
 package com.torreren.minedmx.client.renderer;
 
@@ -43,6 +44,7 @@
     private final Scene scene;
     private final Vec3 start, forward, right, up;
     private final double distance, aperture, slope;
+    private final int tilesPerBlock, refineDepth;
     private final Map<VisibilityPoint, Boolean> visibility = new HashMap<>();
     private final Map<BlockPos, List<AABB>> shapes = new HashMap<>();
 
@@ -54,6 +56,17 @@
 
     public SurfaceLightProjector(final Scene scene, final Vec3 start, final Vec3 direction,
         final double distance, final double aperture, final double slope) {
+        this(scene, start, direction, distance, aperture, slope, 4, 2);
+    }
+
+    /**
+     * As above, with the tiling resolution: tilesPerBlock tiles along each block edge, clamped to
+     * 1 to 16, and refineDepth levels of quadrant splitting for partly shadowed tiles, clamped to
+     * 0 to 4. The shorter constructor uses 4 and 2.
+     */
+    public SurfaceLightProjector(final Scene scene, final Vec3 start, final Vec3 direction,
+        final double distance, final double aperture, final double slope, final int tilesPerBlock,
+        final int refineDepth) {
         this.scene = scene;
         this.start = start;
         this.forward = direction.normalize();
@@ -66,6 +79,9 @@
         // The floor keeps the radius positive, since vertex divides by it.
         this.aperture = Math.max(0.01, aperture);
         this.slope = Math.max(0.0, slope);
+        // Bounded so that a single face cannot turn into an unbounded number of traced tiles.
+        this.tilesPerBlock = Math.max(1, Math.min(16, tilesPerBlock));
+        this.refineDepth = Math.max(0, Math.min(4, refineDepth));
     }
 
     public List<Triangle> build() {
@@ -105,10 +121,10 @@
             // without its own traces.
             boolean clearFace = visible(middle, face);
             for (final Vec3 point : p) clearFace &= visible(point, face);
-            // Four tiles per block along each edge: a full face gives 4 by 4 tiles of 0.25, and a
-            // 0.3-wide edge gives ceil(1.2) = 2.
-            final int nx = Math.max(1, (int) Math.ceil(p[0].distanceTo(p[1]) * 4));
-            final int ny = Math.max(1, (int) Math.ceil(p[0].distanceTo(p[3]) * 4));
+            // tilesPerBlock tiles per block along each edge: at the default of 4 a full face gives
+            // 4 by 4 tiles of 0.25, and a 0.3-wide edge gives ceil(1.2) = 2.
+            final int nx = Math.max(1, (int) Math.ceil(p[0].distanceTo(p[1]) * tilesPerBlock));
+            final int ny = Math.max(1, (int) Math.ceil(p[0].distanceTo(p[3]) * tilesPerBlock));
             for (int iy = 0; iy < ny; iy++) for (int ix = 0; ix < nx; ix++) {
                 final Vec3 a = point(p, (double) ix / nx, (double) iy / ny);
                 final Vec3 b = point(p, (ix + 1.0) / nx, (double) iy / ny);
@@ -142,8 +158,9 @@
 
     /**
      * Clips one tile, traces its centre and corners, and drops it when none is lit. A partly lit
-     * tile is split into four quadrants while depth is below 2, so the finest tile has a quarter
-     * of the original edge. At the last level the tile is kept only if its centre is lit.
+     * tile is split into four quadrants while depth is below refineDepth, so at the default of 2
+     * the finest tile has a quarter of the original edge. At the last level, or at once when
+     * refineDepth is 0, the tile is kept only if its centre is lit.
      */
     private void emit(final List<Triangle> result, final Vec3 a, final Vec3 b, final Vec3 c, final Vec3 d,
         final Direction face, final int depth, final boolean clearFace) {
@@ -156,7 +173,7 @@
         int count = 0;
         for (final boolean value : visible) if (value) count++;
         if (!middleVisible && count == 0) return;
-        if (depth < 2 && (!middleVisible || count != 4)) {
+        if (depth < refineDepth && (!middleVisible || count != 4)) {
             final Vec3 ab = a.lerp(b, .5), bc = b.lerp(c, .5), cd = c.lerp(d, .5), da = d.lerp(a, .5);
             emit(result, a, ab, center, da, face, depth + 1, false);
             emit(result, ab, b, bc, center, face, depth + 1, false);
